The date panel lets the day run from 1 to 31 whatever month is shown, so a user can enter 2001-02-30 or 2001-04-31 and the panel hands that to the calendar as if it were a real date. Whatever the calendar then does with it, the user never learns that the date was impossible. The day field should only accept days that exist in the month and year shown, leap years included, and should follow along as the month or year is edited. Asking the panel for its date should give no result (null) for a day the month does not have, as it already does for other invalid input.

Today the panel sets fixed bounds on each field in init(): the day field gets setMin(1.0) and setMax(31.0) once, and nothing ever changes that upper bound. getDate() reads each field with getInt() and passes the value straight to the matching SeisCalendar setter. It returns null only when one of those calls throws IllegalArgumentException. No step compares the day with the month, so February 30 or April 31 passes the field bounds and reaches cal.setDay(). I don't know whether SeisCalendar rejects such a day or rolls it into the next month, and it is probably the latter if it behaves like a lenient calendar. Either way the panel itself never checks the combination, and the day field keeps showing a value that cannot exist.

The fix has two parts that belong together. First, the day field's maximum should track the month and year, so the field's own range checking, whatever NumTextField does with its max, flags an impossible day while the user types. Second, getDate() has to check the combination itself. A field bound helps the user but does not guarantee anything, and the contract already says that invalid fields give null.

To track the month and year, I attach one DocumentListener to the documents of fYearField and fMonthField. NumTextField takes setMargin, so it is a text component and getDocument() is probably available on it. Every insert, remove or attribute change calls a small method that reads the year and month and calls fDayField.setMax() with the month length. While the user is halfway through typing, or while setValue() replaces the text (which probably fires a remove with an empty document before the insert), getInt() will fail. I catch IllegalArgumentException there and fall back to 31, the same bound used today, so a field that is only half typed never tightens the day range. I pass the bound as (double) days so the call compiles whether setMax takes a double or a Double.

I register the listener in the constructor, after init() and before setDate(), and not inside init(). init() starts with removeAll(), which suggests it is meant to be safe to call again. Putting the listener there would add another listener to the same field documents on every call. The initial setMax(31.0) in init() stays as the starting bound, with a comment saying that it gets adjusted.

The month length comes from a small static helper, daysInMonth(year, month). I could build a GregorianCalendar and ask for getActualMaximum, but that pulls in another calendar type beside SeisCalendar for a simple rule. It also needs the month shifted to zero-based. A switch with the Gregorian leap rule is short and easy to check: divisible by 4 and not by 100, or divisible by 400. For a month outside 1 to 12 the helper returns 31 instead of throwing. That keeps the current behaviour for bad months, where cal.setMonth() decides the outcome, and it means the limit updater never sees an exception from the helper.

In getDate() I read year, month and day into locals first, and then return null if the day exceeds daysInMonth(year, month). Only after that do I call the setters. The old code interleaved each getInt() with its setter, but the order makes no difference to the result: any exception still lands in the existing catch and gives null, and the hour and minute lines stay as they are. I extend the comment at the top of the method so it also names the impossible-day case.

The order inside setDate() needs a look, since it now triggers the listener. It sets the year, then the month, then the day. When the year is set, the bound is computed from the new year and the old month. When the month is set, it is computed again from both new values. By the time fDayField.setValue() runs, the bound already fits the calendar being shown. A SeisCalendar always holds a real date, so its day never exceeds the new bound, even if setValue() checks the maximum. Showing 2001-02-15 after 2001-01-31 still briefly leaves 31 in the day field under a bound of 28. That is a transient state that ends with the next line, and I expect setMax not to rewrite the day field's text. That is probably true, but it still has to be checked against NumTextField.

Two examples. For 2001-02-30 the present lines allow 30 in the day field because its max is 31, and getDate() calls setDay(30), handing the calendar a date that does not exist. With the new lines the day field's max becomes 28 once the month reads 2 and the year 2001. getDate() computes daysInMonth(2001, 2) = 28, sees that 30 is larger and returns null. For 2000-02-29 the year divides by 400, so the helper gives 29, the bound is 29 and getDate() returns a calendar for that day as before. 1900-02-29 divides by 100 but not by 400, so the bound is 28 and getDate() returns null.

Callers that pass valid dates see no difference: setDate() and getDate() round-trip exactly as before. The one visible change is that getDate() now returns null for impossible days where it may have returned a calendar before, which is what the task asks for. That fits the existing null contract, so callers already have to handle it.

A test should pin down daysInMonth for all twelve months in a common year, February in 2000, 1900 and 2004, and the fallback of 31 for months 0 and 13. At panel level, it should check that getDate() returns null for 2001-04-31 and a calendar for 2001-04-30. It should also check that after setDate() moves from a January calendar to a February one, the day field's max reads 28 or 29, and that clearing the month field puts the max back to 31.

@@ -9,6 +9,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A date field is just five text fields in a panel, showing
@@ -33,6 +35,7 @@
     public DateField2() {
 
         init();
+        watchMonthAndYear();
         setDate(new SeisCalendar().getUtcTime());
     }
 
@@ -48,6 +51,7 @@
         fMonthField.setMin(1.0);
         fMonthField.setMax(12.0);
         fDayField.setMin(1.0);
+        // Starting limit only; updateDayLimit() narrows it to the month shown.
         fDayField.setMax(31.0);
         fHourField.setMin(0.0);
         fHourField.setMax(23.0);
@@ -76,6 +80,36 @@
     }
 
 
+    /**
+     * Keeps the upper limit of the day field in step with the month and
+     * year fields, so that e.g. February 2001 only accepts days 1 to 28.
+     * Registered once, outside init(), so repeated init() calls add no listeners.
+     */
+    private void watchMonthAndYear() {
+
+        DocumentListener limiter = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateDayLimit(); }
+            public void removeUpdate(DocumentEvent e) { updateDayLimit(); }
+            public void changedUpdate(DocumentEvent e) { updateDayLimit(); }
+        };
+        fYearField.getDocument().addDocumentListener(limiter);
+        fMonthField.getDocument().addDocumentListener(limiter);
+    }
+
+
+    /* Sets the day field's maximum to the length of the month shown. */
+    void updateDayLimit() {
+
+        int days = 31;
+        try {
+            days = daysInMonth(fYearField.getInt(), fMonthField.getInt());
+        } catch (IllegalArgumentException iae) {
+            // Year or month is incomplete or invalid; allow any day up to 31.
+        }
+        fDayField.setMax((double) days);
+    }
+
+
     /* Shows a time, ie., the year, month, day, hour and min in the fields. */
     public final void setDate(SeisCalendar cal) {
 
@@ -91,13 +125,22 @@
     /* Returns this date field in form of a SeisCalendar, or null if the fields are invalid */
     public SeisCalendar getDate() {
 
-        // Returns null if any field or setter throws IllegalArgumentException.
+        // Returns null if any field or setter throws IllegalArgumentException,
+        // or if the day does not exist in the month, such as February 30.
         SeisCalendar cal = new SeisCalendar();
 
         try {
-            cal.setYear( fYearField.getInt());
-            cal.setMonth( fMonthField.getInt());
-            cal.setDay( fDayField.getInt());
+            int year = fYearField.getInt();
+            int month = fMonthField.getInt();
+            int day = fDayField.getInt();
+
+            if (day > daysInMonth(year, month)) {
+                return null;
+            }
+
+            cal.setYear( year);
+            cal.setMonth( month);
+            cal.setDay( day);
 
             cal.setHour( fHourField.getInt());
             cal.setMinute (fMinuteField.getInt());
@@ -108,4 +151,25 @@
         return cal;
     }
 
+
+    /*
+     * Returns the number of days in the given month (1-12) of the given year,
+     * using the Gregorian leap year rule, or 31 for a month outside 1-12.
+     */
+    static int daysInMonth(int year, int month) {
+
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
